Speeds measured in metres per second cannot be converted by the speed unit helpers today. There are converters that start from km/h, mph and knots, and each one reaches all five units including a Beaufort force. Metres per second is one of the five target units, but it is not accepted as a source. Many anemometers and weather feeds report wind in m/s. Callers currently have to convert those readings through another unit first, and the Beaufort force then comes from another unit's band table. Converting directly from m/s, with its own Beaufort bands, is wanted.

The class can already produce metres per second. convertKphTo, convertMphTo and convertKnotsTo each have a METERS_PER_SECOND case that multiplies by a fixed factor. Nothing goes the other way, though. There is no entry point whose input is in m/s, so the enum value METERS_PER_SECOND is only ever a destination. The header comment states this plainly: it converts speeds given in km/h, mph or knots.

The gap matters most for BEAUFORT. Each existing converter has its own table of exclusive upper bounds in its source unit. A caller holding an m/s reading must first scale it, for example by 3.6 into km/h, and then ask convertKphTo for the force. That works, but the result depends on the km/h table and on rounding in the intermediate step. A reading near a band edge can land on either side depending on which detour the caller picks. The km/h, mph and knots tables are already separate, hand-chosen sets of bounds rather than exact conversions of one another. The consistent thing is for m/s to get its own table too.

I am adding a public static final convertMetersPerSecondTo(double value, SpeedUnitEnum unitEnum). It mirrors the three existing converters in shape: a switch on the target unit, fixed factors for the plain units, the identity for METERS_PER_SECOND, an if/else ladder for BEAUFORT, and -1 in the default branch. That shape is what the file already uses for every source unit.

The code suggests one alternative. The method could just multiply by 3.6 and delegate to convertKphTo. That would be shorter, but it would tie the m/s force bands to the km/h bounds. It would also differ from how the other three sources work, since each of them walks its own bounds. A general convert(value, from, to) dispatcher is also tempting, but it is a separate feature. It would also need a Beaufort source, which the class deliberately handles only through convertBeaufortToMinimumKnots. So I keep to the per-source pattern.

For the factors I use 3.6 for km/h, which is exact, and 2.236936292 for mph and 1.943844492 for knots. These are written to nine decimals like the km/h converter. The reverse direction already exists as convertKphTo's 0.277777778 and convertMphTo's 0.44704, and these factors agree with them to within the rounding shown.

For the Beaufort ladder in m/s I use the commonly tabulated lower bounds of each force: 0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7, 37.0, 41.5, 46.2, 51.0 and 56.1. Each is an exclusive upper bound for the force below it, exactly like the other ladders. So a value below 0.5, including any negative value, gives 0, and 56.1 or more gives 17. The first band is narrower than in the other tables, which start force 1 at 1 of their unit. That is intended, because 1 m/s is already close to 2 knots.

Two examples. For 10 m/s there is no direct call today. A caller going through km/h gets 36 km/h, and convertKphTo gives force 5 because 29 <= 36 < 39. With the new method, convertMetersPerSecondTo(10, KILOMETERS_PER_HOUR) returns 36.0 and convertMetersPerSecondTo(10, BEAUFORT) returns 5, since 8.0 <= 10 < 10.8. Both routes agree here. For 0.4 m/s the new method gives force 0, because 0.4 < 0.5. The km/h detour gives 1.44 km/h, which is force 1 in convertKphTo, since 1 <= 1.44 < 6. That difference is exactly why a table in the reading's own unit is wanted.

No existing method changes. The three converters, convertBeaufortToMinimumKnots, the enum order and getDefaultOrdinal are untouched. Every existing call keeps its result, including the round trip through convertBeaufortToMinimumKnots and convertKnotsTo. The enum ordinals are probably persisted by the settings code, which is why I add no enum constant. The header comment has to change, because it lists the source units and would otherwise become false. It should also name the m/s table alongside the others as one of the tables the force is walked from.

Tests should pin down the plain factors: 10 m/s gives 36 km/h exactly, about 22.37 mph and about 19.44 knots, and METERS_PER_SECOND is the identity. They should also check band edges in the same exclusive style as the existing ones: 7.9 gives 4 and 8.0 gives 5, 0.49 gives 0 and 0.5 gives 1, 56.0 gives 16 and 56.1 gives 17, and a negative input gives 0. One more case worth having is that convertKnotsTo(x, METERS_PER_SECOND) followed by convertMetersPerSecondTo back to KNOTS returns close to x. The tolerance should allow for the knots factor being rounded to 0.514.

Floating-point edges behave as in the other ladders. A value computed elsewhere as 7.999999 falls in force 4. Callers who care should round before converting, just as they must today with the existing tables.

@@ -1,6 +1,6 @@
 /*
- * Holds a selected speed unit, starting at KNOTS, and converts speeds given in km/h, mph or knots
- * into any of the five units by a fixed factor. For BEAUFORT, each converter returns a whole force
+ * Holds a selected speed unit, starting at KNOTS, and converts speeds given in km/h, mph, knots or
+ * m/s into any of the five units by a fixed factor. For BEAUFORT, each converter returns a whole force
  * from 0 to 17. It finds the force by walking upper bounds in its source unit until the value
  * falls below one. convertBeaufortToMinimumKnots reverses the knots table and gives the lowest
  * knot speed of a force.
@@ -141,6 +141,43 @@
 			else if (value < 89.5) { value = 14; }
 			else if (value < 100) { value = 15; }
 			else if (value < 109) { value = 16; }
+			else { value = 17; }
+			break;
+		default: value = -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Uses the same scheme with m/s bounds. 3.6 is exact; the other factors are rounded to nine
+	 * decimals. For example, 10 m/s gives 36 km/h and force 5, since 8.0 <= 10 < 10.8.
+	 */
+	public static final double convertMetersPerSecondTo(double value, final SpeedUnitEnum unitEnum) {
+		switch (unitEnum) {
+		case KNOTS: value = value * 1.943844492;  break;
+		case METERS_PER_SECOND: break;
+		case KILOMETERS_PER_HOUR: value = value * 3.6;  break;
+		case MILES_PER_HOUR: value = value * 2.236936292;  break;
+		case BEAUFORT:
+			// Each bound is exclusive: 7.9 m/s is force 4 and 8.0 m/s is force 5, values below
+			// 0.5 (including negatives) give 0, and 56.1 m/s or more gives 17.
+			if (value < 0.5) { value = 0; }
+			else if (value < 1.6) { value = 1; }
+			else if (value < 3.4) { value = 2; }
+			else if (value < 5.5) { value = 3; }
+			else if (value < 8.0) { value = 4; }
+			else if (value < 10.8) { value = 5; }
+			else if (value < 13.9) { value = 6; }
+			else if (value < 17.2) { value = 7; }
+			else if (value < 20.8) { value = 8; }
+			else if (value < 24.5) { value = 9; }
+			else if (value < 28.5) { value = 10; }
+			else if (value < 32.7) { value = 11; }
+			else if (value < 37.0) { value = 12; }
+			else if (value < 41.5) { value = 13; }
+			else if (value < 46.2) { value = 14; }
+			else if (value < 51.0) { value = 15; }
+			else if (value < 56.1) { value = 16; }
 			else { value = 17; }
 			break;
 		default: value = -1;
